The absolute photo address built for a user is fragile. A user without a photo makes the accessor throw, and an empty photo yields the bare base address. A photo that already begins with "http://" gets the base put in front of it. A configured base without a trailing slash is glued straight onto the name, and a blank setting produces a relative path. Names with spaces or non-ASCII characters produce addresses that image loaders reject. The photo address should resolve sensibly in all of these cases, and return null when there is no photo at all.

Today getFullPathPhoto reads the photo into a local variable and checks it with startsWith("https"). If the check fails, it prefixes the result of System.getProperty("velvelio.photo_url", "https://media.example/photos/") with nothing in between. The stored field is left alone, which is right, but every other part of this small rule is brittle. The side menu passes the result straight into its image loader, so any malformed address turns into a missing or broken avatar.

The first problem is null. If the server sends a user without a photo, photo.startsWith throws NullPointerException, and the comment even warns about it. An empty string does not throw, but it comes back as the base address itself, which points at a directory rather than an image. Neither outcome is a useful answer to "where is this user's photo". Null says "there is none" honestly, and that is what I want the accessor to return for null, whitespace-only, or slash-only values. This is a visible change for callers. The menu code that loads the icon probably needs to tolerate a null address, and that still has to be checked. A null is still better than an exception during drawing.

The second problem is the absolute check. Testing for the prefix "https" treats "http://…" as relative, so the result is the base followed by a full "http://" address. It also treats a file that merely happens to be named "httpsfoo.jpg" as absolute. I will check for "http://" and "https://" case-insensitively, using regionMatches so no lowercased copy is needed. A value that passes is returned trimmed but otherwise untouched. I will not re-encode it, because an absolute address from the server is presumably already what the server means.

The third problem is joining. The old comment admits that the base must end with a slash. If someone sets the property to a base without one, "a1.jpg" becomes the base's last segment with "a1.jpg" glued on. A photo stored with a leading slash, on the other hand, would produce a double slash. I will drop leading slashes from the relative part and insert exactly one slash when the base lacks a trailing one. I considered parsing with java.net.URI and calling resolve. But resolve treats a base without a trailing slash as a file and replaces its last segment, which is precisely the surprising behaviour I want to remove. URI also throws on the unescaped characters I am about to handle. Plain string joining keeps the rule obvious.

The fourth problem is the property itself. System.getProperty with a default only falls back when the key is absent. A property explicitly set to an empty or whitespace value makes the old code return the bare relative name. I will read the property without a default, trim it, and use the default base when it is null or blank. The property is still read on every call, so changing it at runtime keeps working as before. The key and the default address stay exactly as they are. I move them into public constants only so that a test can refer to them. Static fields and static methods are not bean properties, so Jackson will not serialize them and the output format does not change.

The fifth problem is characters. A photo name like "my photo.jpg" currently produces an address with a raw space, and non-ASCII names produce raw Unicode. Some loaders reject these, and others encode them differently. I will percent-encode the relative part as UTF-8 bytes. Every byte at or below 0x20, at or above 0x7F, or in a small set of characters never allowed unescaped in an address (quote, angle brackets, backslash, caret, backtick, braces and pipe) becomes a "%XX" escape with upper-case hex digits.

I deliberately keep '/', '?', '#', '&', '=' and the other reserved characters. A relative photo path may carry subdirectories or a cache-busting query, and URLEncoder would wrongly turn those into escapes, including the slashes. That is why I do not use URLEncoder here.

Percent signs need care, because a name may already have been encoded once. A '%' that is followed by two hex digits is kept as the start of an existing escape, so "my%20photo.jpg" stays as it is and does not become "%2520". Any other '%' is encoded as "%25". The bound check is i + 2 < bytes.length, which makes both following indexes valid. For "%20" at index 0 of a three-byte array, 2 < 3 holds. For a trailing "%2", it fails and the percent is escaped. The byte is masked with 0xFF before comparison, so bytes of multi-byte UTF-8 sequences come out as values of 0x80 and above and are always escaped.

To keep the rule testable without touching system properties, I split it. A public static resolvePhotoUrl takes the base and the photo explicitly. A public static getPhotoBaseUrl does the property lookup. getFullPathPhoto becomes a one-line composition of the two. The small pieces — the absolute check, slash stripping, encoding, escape appending and hex-digit test — are private static helpers at the end of the class. The setters and getters keep storing and returning values unchanged, as the header promises, and I document on the photo field and on getPhoto that the raw value is relative or absolute and is never rewritten.

Here are two concrete cases. With the property unset and photo "a1.jpg", the old code returns the default base followed by "a1.jpg". The new code does the same, because the default already ends with a slash and nothing needs escaping. So the common path is unchanged. With the property set to a base without a trailing slash and photo " /my photo.jpg", the old code returns that base glued to " /my photo.jpg", space and all. The new code trims, strips the slash, encodes the inner space, and inserts one slash, giving the base, "/", and "my%20photo.jpg".

Other changed cases follow the same rules. A null photo used to throw and now yields null. An empty photo used to yield the base and now yields null. A photo starting with "HTTP://" used to get the base prepended and now comes back as it is.

The header comment and the method's Javadoc both need rewording. The old inline comments describe the shadowing local variable, the null hazard and the missing-separator caveat, and all three stop being true. I keep the sentence explaining why @JsonIgnore is on the getter, since that reason still holds. StandardCharsets needs a new import.

A test should pin several behaviours. Null, "", "   " and "///" resolve to null. "a1.jpg" under a base with and without a trailing slash gives the same address. "/a1.jpg" does not double the slash. "http://…" and "HTTPS://…" come back unchanged. "a b.jpg" becomes "a%20b.jpg". "a%20b.jpg" is not double-encoded, while "100%.jpg" becomes "100%25.jpg". A character like "é" becomes "%C3%A9". "x.jpg?v=2" keeps its query. A blank system property falls back to the default base. A null or empty base passed to resolvePhotoUrl returns just the encoded path.

@@ -2,14 +2,16 @@
  * Holds one user's data as a mutable bean that Jackson can read and write, including as XML
  * through the root-element annotation. Every field is reached only through its getter and setter,
  * which store and return values unchanged, so Jackson finds the properties from these accessor
- * names. The one derived accessor, getFullPathPhoto, builds an absolute photo address from the
- * photo field and a system property, and it is kept out of serialized output.
+ * names. The one derived accessor, getFullPathPhoto, turns the photo field into an absolute photo
+ * address against a configurable base, and it is kept out of serialized output. The static
+ * helpers behind it are not bean properties, so Jackson ignores them as well.
  */
 package app.velvelio.entities.responses;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -18,6 +20,25 @@
  */
 @JacksonXmlRootElement
 public class User {
+
+    /**
+     * System property that replaces the base address put in front of relative photo names. It is
+     * read on every call, so changing it affects later calls.
+     */
+    public static final String PHOTO_URL_PROPERTY = "velvelio.photo_url";
+
+    /**
+     * Base address used when the property is unset or holds only whitespace.
+     */
+    public static final String DEFAULT_PHOTO_URL = "https://media.example/photos/";
+
+    /**
+     * Characters that may not stand unescaped anywhere in an address, besides space and control
+     * characters, which are escaped as well.
+     */
+    private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String app;
     private String name;
@@ -30,6 +51,10 @@
     private String lastAccess;
     private String run;
     private String userType;
+    /**
+     * Either a name relative to the photo base, such as "a1.jpg", or an absolute address. It is
+     * stored and serialized as it is; only getFullPathPhoto resolves it.
+     */
     private String photo;
     private String newPass;
     private String currentPass;
@@ -167,6 +192,9 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the photo exactly as stored. Use getFullPathPhoto for an address that can be loaded.
+     */
     public String getPhoto() {
         return photo;
     }
@@ -232,24 +260,63 @@
     }
 
     /**
-     * Without this annotation Jackson would treat the getter as a property named fullPathPhoto and
+     * Returns the photo as an absolute address, or null when no photo is set. A photo that already
+     * starts with "http://" or "https://", in any letter case, is returned trimmed but otherwise as
+     * it is. Any other value is treated as a path under the base from getPhotoBaseUrl: leading
+     * slashes are dropped, exactly one slash joins it to the base, and characters that may not
+     * stand in an address are percent-encoded as UTF-8. The stored photo is left unchanged.
+     * <p>
+     * Without the annotation Jackson would treat the getter as a property named fullPathPhoto and
      * write it out with the other fields.
      */
     @JsonIgnore
     public String getFullPathPhoto() {
-        // The local variable shadows the field, so the prefix is added only to the returned value
-        // and the stored photo is left unchanged. The photo must be set first, because calling
-        // startsWith on null throws NullPointerException.
-        String photo = getPhoto();
-
-        // A value that already starts with "https" is returned as it is. Any other value gets the
-        // base put in front with no separator, so the base must end with a slash: with the
-        // property unset, "a1.jpg" becomes the default base followed directly by "a1.jpg". The
-        // property is read on every call, so changing it affects later calls.
-        if (!photo.startsWith("https"))
-            photo = System.getProperty("velvelio.photo_url", "https://media.example/photos/") + photo;
-
-        return photo;
+        return resolvePhotoUrl(getPhotoBaseUrl(), getPhoto());
+    }
+
+    /**
+     * Returns the base address for relative photo names: the trimmed value of the system property
+     * when it holds anything but whitespace, and the default base otherwise. The property is read
+     * on every call, so changing it affects later calls.
+     */
+    public static String getPhotoBaseUrl() {
+        String base = System.getProperty(PHOTO_URL_PROPERTY);
+
+        if (base == null || base.trim().isEmpty())
+            return DEFAULT_PHOTO_URL;
+
+        return base.trim();
+    }
+
+    /**
+     * Resolves a photo value against a base address by the rules described on getFullPathPhoto.
+     * A null or empty base leaves the encoded path on its own. Returns null when the photo is null,
+     * holds only whitespace, or holds nothing but slashes.
+     */
+    public static String resolvePhotoUrl(String base, String photo) {
+        if (photo == null)
+            return null;
+
+        String value = photo.trim();
+        if (value.isEmpty())
+            return null;
+
+        if (isAbsoluteUrl(value))
+            return value;
+
+        String path = stripLeadingSlashes(value);
+        if (path.isEmpty())
+            return null;
+
+        path = encodeUnsafeChars(path);
+
+        if (base == null || base.isEmpty())
+            return path;
+
+        if (base.endsWith("/"))
+            return base + path;
+
+        return base + "/" + path;
     }
 
     public List<NwAppIndicators> getNwAppIndicators() {
@@ -283,4 +350,55 @@
     public void setBackupAppDb(String backupAppDb) {
         this.backupAppDb = backupAppDb;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "https://", 0, 8)
+                || value.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        return path.substring(start);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, every space, control character, non-ASCII character and
+     * character in UNSAFE_URL_CHARS. Characters with a meaning in addresses, such as '/', '?' or
+     * '#', are kept, and so is a '%' that already starts a valid escape, so a name that was
+     * encoded before is not encoded twice. A '%' followed by anything else becomes "%25".
+     */
+    private static String encodeUnsafeChars(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+
+            if (b == '%') {
+                if (i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]))
+                    out.append('%');
+                else
+                    appendEscape(out, b);
+            } else if (b <= 0x20 || b >= 0x7F || UNSAFE_URL_CHARS.indexOf(b) >= 0) {
+                appendEscape(out, b);
+            } else {
+                out.append((char) b);
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static void appendEscape(StringBuilder out, int b) {
+        out.append('%');
+        out.append(HEX_DIGITS[b >> 4]);
+        out.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
